Someone who takes a bad photo or video on the upload screen has no way to drop it there: captures only pile up, and a full set hides the add button. Let the user long-press any thumbnail to take that item out of the selection, in every picker mode. Ask first, showing which item is meant, since a long press is easy to trigger by accident.

Afterwards the thumbnails close up, adding is possible again, and the large preview stays on the item being viewed if it is still selected. The file on the device must not be deleted.

The screen keeps its selection in two parallel lists, selectedPaths and selectedTypes, and draws them into the slots of previewViews. In onCreate each slot is looked up and hidden, and that is all the setup it gets. The note in onPreExecute sums up how the selection changes: a picker result replaces it whole, while captures append. Nothing in that model lets a single item leave.

That matters most for the camera. Someone who shoots a blurred second photo keeps it in the set, and once a fifth item is drawn, setBitmap hides the add layout, so there is no room for a better shot either. The way out is probably to abandon the screen and start over. In picker mode the user can probably deselect inside the picker, but having the same gesture work there costs nothing and avoids a special case.

I attach a long-click listener to each slot in the same loop that finds it. A tap on a thumbnail probably already switches the large preview, so a long press is the free gesture. Returning true from the listener consumes the press, so letting go does not also count as a tap. The listener goes after the setVisibility call, which keeps the existing remark about that call throwing for a missing id correct.

Removal needs a confirmation, because a capture cannot be brought back from this screen once it leaves the selection. The wording is the awkward part: I want to stay within this class, so I should not rely on a new string resource. A platform AlertDialog can do it without one. It shows the platform delete icon, the file name as title, the picture itself, and the platform's own OK and Cancel labels. File names of captures mean little to a user, so the picture is what really identifies the item. It comes from getBitmap(i), which decodes on the calling thread just as setPreviewImage does today.

The dialog holds on to the path rather than the slot number. Two thumbnails pressed at once could open two dialogs, and after the first is confirmed every later position has moved. Looking the path up again when the user confirms removes the item that was shown, and if the path is no longer in the list nothing happens.

The two lists must shrink together, because entry i of each describes the same item. selectedTypes holds Integer values, so remove has two meanings there: by position for an int and by value for an object. The index is a plain int, so the positional version is chosen, but that is subtle enough to deserve a comment.

For redrawing I considered shifting the drawables from slot to slot and decided against it. It would need its own handling of hidden slots for files that failed to decode, and a load already under way could still overwrite the result. LoadImagesTask already clears and redraws everything when its request code is 0, which is exactly what a shorter list needs. The cost is that the remaining items are decoded again and the thumbnails disappear briefly behind the progress view, as with a picker result.

Reusing the task brings up one ordering problem. Suppose a capture has started a load of three items and the user removes the second before it finishes. The removal clears the slots and starts a load of two. If the first load then delivers, it fills slots 0, 1 and 2, and the second overwrites only 0 and 1, leaving a third thumbnail with no item behind it. So I remember the load started last and let onPostExecute return early for any other. This also applies to overlapping loads without a removal, but there the newest load copies the current lists and draws them itself, so the final picture is complete. The progress view then stays up until that newest load is done, which is more accurate than hiding it early.

The large preview needs some care too. Today setBitmap refreshes it only when i is 0, so any reload sends it back to the first item. That would be irritating here: someone looking at the third photo while discarding the second would be thrown back to the first. I record the shown position in setPreviewImage and give the task a position to show when it finishes. The three-argument constructor passes 0, so captures, picker results and recreation still end on the first item.

Take paths a, b, c with types 0, 1, 0 and the preview on c, position 2. Under the present lines the lists cannot lose b, and a reload of them puts a in the preview. With the change, confirming the removal of b leaves a, c with types 0, 0. The removed index 1 is below 2, so the position becomes 1, and the preview shows c again.

Now take the same three with the preview on c and remove c itself. The index equals the position, but the new size is 2 and position 2 no longer exists, so it steps back to 1 and b is shown. If b is both viewed and removed, position 1 stays valid and c slides into view. With a single item the arithmetic would give -1, so it is clamped to 0; the load then draws nothing and the placeholder set by resetImageView remains.

The add layout is normally decided by the last non-null bitmap that setBitmap receives. Going from five items to four ends at i equal to 3, which shows it. If none of those four files could be decoded, though, setBitmap would ignore them all and a previously hidden layout would stay hidden. Removal always frees a place, so I make the layout visible directly before starting the load.

Only the selection changes; the file stays on the device. An item may come from the user's own gallery, and deleting that would be a nasty surprise. The upload fragments that open this screen need no new extra to get the gesture. They may simply receive a shorter selection, or an empty one if everything is removed and the user still uploads. An empty result is probably possible already when no camera app exists, but how they treat it still has to be checked.

A test should pin down both lists after removing a first, a middle and a last item, including that a video's type leaves with its path. It should check the preview position for a removal before, at and after the viewed item, and the placeholder once the list is empty. Going from five to four must bring the add layout back, and cancelling the dialog must change nothing. It is also worth finishing an older load after a removal and asserting that no extra thumbnail appears.

@@ -5,12 +5,15 @@
  * picker, 1 captures a photo and 2 records a video. On first creation the add action fires at
  * once; after recreation the saved selection is reloaded. Results land in the parallel
  * selectedPaths and selectedTypes lists, which LoadImagesTask decodes off the UI thread before
- * setBitmap fills the views.
+ * setBitmap fills the views. A long press on a thumbnail takes that item out of the selection once
+ * the user confirms; the file itself is kept.
  */
 package com.zalnodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,6 +79,17 @@
      */
     public ArrayList<Integer> selectedTypes;
 
+    /**
+     * Position of the item shown in the large preview. A removal uses it to keep the preview on
+     * the item the user is looking at.
+     */
+    public int previewIndex;
+    /**
+     * The load started last. The result of any older load is dropped, because its slots may no
+     * longer match the lists.
+     */
+    public LoadImagesTask latestLoad;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,15 @@
             int id = getResources().getIdentifier(iconId, "id", getPackageName());
             previewViews[n] = (ImageView) findViewById(id);
             previewViews[n].setVisibility(View.GONE);
+            final int position = n;
+            previewViews[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(position);
+                    // Consumed, so releasing the press does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         if(savedInstanceState != null){
@@ -162,7 +185,17 @@
         public int requestCode;
         public ArrayList<String> paths;
         public ArrayList<Integer> types;
+        /**
+         * Position the large preview shows once this load is done.
+         */
+        public int previewPosition;
         public LoadImagesTask(int requestCode, ArrayList<String> paths, ArrayList<Integer> selectedtype){
+            // By default the preview goes back to the first item.
+            this(requestCode, paths, selectedtype, 0);
+        }
+
+        public LoadImagesTask(int requestCode, ArrayList<String> paths, ArrayList<Integer> selectedtype, int previewPosition){
+            this.previewPosition = previewPosition;
             this.requestCode = requestCode;
             this.paths = paths == null ? null : new ArrayList<>(paths);
             this.types = selectedtype == null ? null : new ArrayList<>(selectedtype);
@@ -171,9 +204,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            latestLoad = this;
             findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-            // A picker result (code 0) replaces the whole selection, so only then are old
-            // thumbnails cleared. Captures append and redraw over the existing slots.
+            // A picker result (code 0) replaces the whole selection, and a removal, which also
+            // passes 0, leaves fewer items than slots in use. Only then are old thumbnails
+            // cleared. Captures append and redraw over the existing slots.
             if(requestCode == 0) {
                 resetImageView();
             }
@@ -196,6 +231,12 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A newer load has started since and will draw the current lists itself.
+            if (latestLoad != this) {
+                return;
+            }
+            // setBitmap refreshes the large preview when it reaches this position.
+            previewIndex = previewPosition;
             List<Bitmap> bitmaplist = (List<Bitmap>)o;
             // Slots are filled in ascending order, so the last non-null bitmap decides whether the
             // add layout stays visible.
@@ -215,15 +256,15 @@
     }
     
     /**
-     * A null bitmap leaves its slot untouched. Index 0 also refreshes the large preview, which
-     * decodes the file again. The add layout shows while i is 0–3 and hides at 4. With four items
-     * the last call is i=3 and it stays visible; a fifth item hides it.
+     * A null bitmap leaves its slot untouched. The slot at previewIndex also refreshes the large
+     * preview, which decodes the file again. The add layout shows while i is 0–3 and hides at 4.
+     * With four items the last call is i=3 and it stays visible; a fifth item hides it.
      */
     public void setBitmap(int i, Bitmap decorationMap, boolean isPlaceHolder){
         if(decorationMap != null){
             previewViews[i].setVisibility(View.VISIBLE);
             previewViews[i].setImageBitmap(decorationMap);
-            if(i == 0){
+            if(i == previewIndex){
                setPreviewImage(i);
             }
             if (!isPlaceHolder) {
@@ -242,7 +283,60 @@
     public void setPreviewImage(int i){
         Bitmap image = getBitmap(i);
         bigImageView.setImageBitmap(image);
-    }
+        previewIndex = i;
+    }
+
+    /**
+     * Asks before item i leaves the selection. The dialog shows the picture and the file name, and
+     * uses only platform labels.
+     */
+    public void confirmRemoval(int i){
+        // The path is kept instead of the position, which may have moved by the time the user
+        // confirms.
+        final String path = selectedPaths.get(i);
+
+        ImageView picture = new ImageView(UGCUploadImageActivity.this);
+        picture.setAdjustViewBounds(true);
+        picture.setImageBitmap(getBitmap(i));
+
+        new AlertDialog.Builder(UGCUploadImageActivity.this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(new File(path).getName())
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the item out of both lists and redraws the rest. The file stays on the device. The
+     * large preview keeps its item; if that item is the one removed, the next one is shown, or the
+     * previous one when there is no next.
+     */
+    public void removeItem(String path){
+        int i = selectedPaths.indexOf(path);
+        if(i < 0){
+            return;
+        }
+        selectedPaths.remove(i);
+        // An int argument removes by position here, not by value.
+        selectedTypes.remove(i);
+
+        int position = previewIndex;
+        if(i < position || position == selectedPaths.size()){
+            position--;
+        }
+        // A place is free again, even if the last remaining item cannot be decoded.
+        addImageLayout.setVisibility(View.VISIBLE);
+        // Code 0 clears the old thumbnails, so the slot freed at the end does not stay filled.
+        new LoadImagesTask(0, selectedPaths, selectedTypes, Math.max(position, 0)).execute();
+    }
+
     public Bitmap getBitmap(int i){
         return getBitmap(selectedPaths, selectedTypes, i);
     }
